The plug-in hands out its icons only in their normal look. A view that wants to show an unavailable entry has to build a greyed copy itself and dispose it. Offer a shared greyed version of any icon, looked up by the same path and owned by the plug-in, leaving existing icons as they are.

What getImage returns is whatever the image registry holds under the path, in one look only. CellFileEditor asks for "obj16/browse_obj.gif" and CellDatePickerEditor for "obj16/date_obj.gif", and each gets the full-colour icon. A label or table row that wants to show the same icon as unavailable gets no help here: it must create a second Image with the SWT disable flag and remember to dispose it, and every such place would probably hold its own copy of a native resource.

I add getDisabledImage beside getImage, taking the same path. It asks getImage for the normal icon, makes a copy with SWT.IMAGE_DISABLE on the same device, and puts that copy in the registry. I prefer this to a boolean argument on getImage, because the existing signature stays alone and a call reads clearly. I also considered deriving an ImageDescriptor with flags, but starting from the Image means the greyed icon follows whatever getImage yields for that path, with no separate handling of the descriptor.

The key needs care. The greyed copy cannot share the normal icon's key, so it gets the path plus "#disabled". The "icons/" prefix has to be applied before the suffix, otherwise the short and the full form of one path would produce two copies. With the new method, "obj16/browse_obj.gif" and "icons/obj16/browse_obj.gif" both lead to the key "icons/obj16/browse_obj.gif#disabled". The first call creates the copy and the second returns the same instance. getImage("obj16/browse_obj.gif") still gives the normal icon, since its own entry is only read.

Since the registry owns the copy, callers must not dispose it, and the Javadoc says so. Like any code that creates an SWT image through the registry, this belongs on the UI thread. A test should pin down that two calls return the same object, that both path forms agree, that the greyed image differs from the one getImage returns, and that getImage returns the same object before and after a greyed request.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Return the greyed Image for the folder path, to show that something is unavailable
+     * 
+     * @param imagePath
+     * @return Image owned by the registry, so callers must not dispose it
+     */
+    public static Image getDisabledImage(String imagePath)
+    {
+        if (!imagePath.startsWith("icons/")) //$NON-NLS-1$
+            imagePath = "icons/" + imagePath; //$NON-NLS-1$
+
+        // The greyed copy has its own key, so the normal image stays registered as it is.
+        String key = imagePath + "#disabled"; //$NON-NLS-1$
+        Image disabled = getDefault().getImageRegistry().get(key);
+        if (disabled == null)
+        {
+            Image normal = getImage(imagePath);
+            disabled = new Image(normal.getDevice(), normal, SWT.IMAGE_DISABLE);
+            getDefault().getImageRegistry().put(key, disabled);
+        }
+        return disabled;
+    }
+
+    /**
      * Return the key itself
      *
      */
